The empty-data placeholder offers a tappable title that callers use to reload, but it cannot show that a reload is running. After a tap the text and image look the same, and every further tap runs the callback again.

Callers should be able to put the placeholder into a refreshing state, with its own title, a dimmed image and taps ignored, and later take it out again. Leaving that state should bring back the normal title and image, including any title set in the meantime. Callers should also be able to ask whether a refresh is running. Screens that never use this must behave as they do today.

The four-argument `setTitle` turns the `refresh` text view into a button: it sets the text, size and colour, makes the view `VISIBLE`, and installs a listener whose whole body is `clickCallBack?.invoke()`. The field name and the callback suggest that the title is meant to start a reload. Nothing in the class records that a reload has begun, so the listener has no reason to treat a second tap differently from the first.

Take a caller that passes the title "Tap to retry" with a callback that starts a load. Under the present lines, two quick taps invoke the callback twice, and the text reads "Tap to retry" throughout. The caller can work around the text by calling the one-argument `setTitle` with "Loading", but it then has to remember the old title and put it back. It also has to filter repeated taps inside its own callback. That bookkeeping belongs to the view that owns the title and the listener.

I will add an explicit pair, `startRefreshing` and `finishRefreshing`, plus a readable `isRefreshing` property with a private setter. I considered entering the refreshing state automatically on every tap, which would spare callers one call. However, existing callers have no reason to announce that their load has ended, so their title would stop responding after the first tap. Adding a parameter to `setTitle` is no better, because the callback is the last parameter and trailing-lambda calls depend on that position. With an explicit pair, a caller that ignores the feature keeps a listener that invokes the callback on every tap.

On the first `startRefreshing`, I save the current text in `idleTitle` and the current image alpha in `idleImageAlpha`, then disable the text view, dim the image to 0.4 and show the supplied title. With the same example, the callback calls `startRefreshing("Loading")`. The first tap changes the text to "Loading", the second tap does nothing, and `finishRefreshing` brings back "Tap to retry" and the saved alpha, which is 1.0 for an image that nobody has made translucent. An empty refreshing title leaves the text as it is, in line with how both `setTitle` functions treat an empty string.

Disabling the text view is not enough on its own to ignore taps. A click that is already queued, or one triggered through `performClick`, still reaches the listener of a disabled view. I therefore check `isRefreshing` in the listener as well. Disabling is still worthwhile, because it stops ordinary touches earlier and lets accessibility services report that the control is unavailable.

The less obvious case is a title change while a refresh is running. Both `setTitle` functions assign `refresh?.text` directly today. If they kept doing so, the new title would overwrite "Loading", and finishing would then replace it with the outdated saved one. I route both through a small private `showTitle`, which stores the title in `idleTitle` during a refresh and assigns the text otherwise. If "Nothing here" is set while "Loading" is showing, "Loading" stays and "Nothing here" appears on finish. Size, colour, visibility and the new callback from the four-argument version still apply immediately, although that callback cannot fire until the refresh ends.

Repeated calls need care too. A second `startRefreshing` must not save "Loading" as the idle title, so the saving happens only when `isRefreshing` is false; the second call merely updates the refreshing text. A `finishRefreshing` without a matching start returns at once, because otherwise it would assign a null `idleTitle` and blank the text. The new functions also keep the safe calls on `refresh` and `imageView`, so a missing view id does not make them crash.

I leave the visibility of the title alone in both new functions. The one-argument `setTitle` does not reveal a hidden title either, and a caller that offers a retry has already gone through the four-argument version, which does. The comment on `startRefreshing` should say this. The header comment also needs to mention the refreshing state, since it describes what callers can do with the view.

Tests should pin down that two clicks without a refresh invoke the callback twice, and that a click during a refresh does not invoke it. They should also check that finishing restores the text and alpha after two starts in a row, that a title set during a refresh appears only on finish, and that a lone finish changes nothing. An existing test builds the view from an activity and calls `setImageTop(40)`; margins and layout parameters play no part in the refreshing state, so that call is unaffected.

@@ -3,6 +3,8 @@
  * container, image and text it finds there. Callers then restyle it through setters for the image
  * resource, the image's top offset, the title and background colour. Most setters use safe calls,
  * so a view id missing from the layout makes them do nothing.
+ * While a reload runs, callers can switch the view into a refreshing state that shows its own
+ * title, dims the image and ignores taps until the refresh is finished.
  */
 package com.valretro.library_base.views
 
@@ -17,6 +19,9 @@
 
 import com.valretro.library_base.R
 
+// Alpha of the image while a refresh is running.
+private const val REFRESHING_IMAGE_ALPHA = 0.4f
+
 /**
  * 暂无数据
  */
@@ -30,6 +35,14 @@
     private var rl_empty_root: RelativeLayout? =null
    private var imageView: ImageView? = null
    private var refresh: TextView? = null
+
+    // Title and image alpha to restore when the running refresh ends.
+    private var idleTitle: CharSequence? = null
+    private var idleImageAlpha = 1f
+
+    /** True between startRefreshing and finishRefreshing. */
+    var isRefreshing = false
+        private set
 
     init {
         // attachToRoot is true, so the layout becomes children of this view and the returned value
@@ -56,20 +69,60 @@
     fun setTitle(title:String,color:Int,size:Float,clickCallBack: (() -> Unit)? = null) {
         // An empty title leaves text, style, visibility and listener untouched.
         if (!TextUtils.isEmpty(title)) {
-            refresh?.text = title
+            showTitle(title)
             refresh?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
             refresh?.setTextColor(color)
             refresh?.visibility = VISIBLE
             refresh?.setOnClickListener {
-                clickCallBack?.invoke()
+                // A click queued before the view was disabled still arrives here.
+                if (!isRefreshing) {
+                    clickCallBack?.invoke()
+                }
             }
         }
     }
 
     fun setTitle(title:String){
         if (!TextUtils.isEmpty(title)) {
+            showTitle(title)
+        }
+    }
+
+    // During a refresh the new title is kept back until finishRefreshing.
+    private fun showTitle(title:String){
+        if (isRefreshing) {
+            idleTitle = title
+        } else {
             refresh?.text = title
         }
+    }
+
+    /**
+     * Shows refreshingTitle, dims the image and ignores taps until finishRefreshing is called.
+     * An empty refreshingTitle keeps the current text. A hidden title stays hidden.
+     */
+    fun startRefreshing(refreshingTitle:String){
+        // A repeated call must not save the refreshing look as the idle one.
+        if (!isRefreshing) {
+            isRefreshing = true
+            idleTitle = refresh?.text
+            idleImageAlpha = imageView?.alpha ?: 1f
+        }
+        refresh?.isEnabled = false
+        imageView?.alpha = REFRESHING_IMAGE_ALPHA
+        if (!TextUtils.isEmpty(refreshingTitle)) {
+            refresh?.text = refreshingTitle
+        }
+    }
+
+    /** Restores the title and image and accepts taps again; does nothing if no refresh runs. */
+    fun finishRefreshing(){
+        if (!isRefreshing) return
+        isRefreshing = false
+        refresh?.isEnabled = true
+        refresh?.text = idleTitle
+        imageView?.alpha = idleImageAlpha
+        idleTitle = null
     }
 
     fun setBackColor(color:Int){
